The message list screen does its event wiring with the old verbose idioms. The pull-to-refresh and retry handlers are full anonymous classes whose only job is to call loadData. The tap handler on a message buries the routing decision inside the adapter callback. That decision is a switch of braced case blocks where types 2 and 3 repeat the same bundle-and-route code with a different number. The wiring should read as the one-liners it really is, and the type-to-screen routing should be stated once and clearly. Every screen, route and extra must stay exactly as it is today.

Today `initEvent` wires two listeners. Each is an anonymous class of about six lines. `mRefreshLayout.setOnRefreshListener` gets a `new OnRefreshListener()` whose `onRefresh(@NonNull RefreshLayout refreshLayout)` ignores its argument and calls `loadData()`. `mLoadLayout.setRetryListener` gets a `new View.OnClickListener()` whose `onClick(View v)` also just calls `loadData()`. The behaviour is trivial, but it is spread over a dozen lines plus a run of blank lines. Three imports exist only to spell those anonymous types: `NonNull`, `RefreshLayout` and `OnRefreshListener`.

The source level already allows the shorter form. The item click listener in `reqQueryMessageList` captures the local `contentAdapter`, which is never declared final. That only compiles with Java 8 source semantics for effectively-final capture, so the build probably already runs with Java 8 language features, and lambdas are available. `View.OnClickListener` has a single abstract method, and the refresh listener interface of this refresh layout is a single-method callback as well. That makes `refreshLayout -> loadData()` and `v -> loadData()` direct replacements. Once the anonymous classes are gone, the three imports become unused and should go with them.

I keep the item click listener as an anonymous `OnVItemClickListener`. That interface is declared in the core module, and I have not confirmed that it has exactly one abstract method. A lambda against an interface with a second abstract method would not compile. The awkwardness there is not the anonymous class anyway; it is what sits inside it.

Inside `onItemClick` the code reads the entity with `contentAdapter.getmList().get(pos)`. It creates a `Bundle` up front and then switches on `entity.getLocalMessageType()` with three braced case blocks. Case 1 puts `"type"` = 1 and starts `/me/MessageDetailConsultActivity`. Cases 2 and 3 each put their own number under `"type"` and start the same `/me/MessageDetailActivity`. They differ only in the literal passed to `putInt`. Any other type falls out of the switch with no route started, after a bundle has been built for nothing. The real logic is a map from type to route path, plus the rule that the type itself goes into the extra. The current shape hides that behind repetition.

I move the routing into a private method, `openMessageDetail(MessageEntity)`, and give it a clearer shape. It reads the type once and uses the switch only to choose the path: case 1 gives the consult screen, cases 2 and 3 fall through together to the shared detail screen, and `default` returns. After the switch it builds the bundle once, puts the type under `"type"`, and calls `ARouterUtils.startWithContext(mActivity, path, bundle)`. The callback body then shrinks to one call that passes the entity read at `pos`. The existing comment about reading from the sub-adapter's own list stays next to that read.

I considered turning the routing into a lookup table keyed by type. For three types, that adds a field and a null check for unknown types. The fall-through switch states the same mapping just as plainly and keeps the "anything else does nothing" rule explicit in `default`. A ternary chain would also bury the unknown-type case. So I stay with a switch, just without the duplicated blocks.

A few details have to come through unchanged. Putting the variable `type` into the bundle gives the same value the literals gave: each case only ever ran when the type equalled its literal. If `getLocalMessageType()` returns a boxed `Integer`, assigning it to an `int` unboxes at the same point where the switch unboxed it before, so a null fails the same way. If it returns a narrower integral type, it widens to `int` exactly as `putInt` needed. The route strings and the extra key `"type"` must stay character for character, because the detail activities probably read that key.

Take a tapped message of type 3. Today the switch enters case 3, the bundle holds type = 3, and the call opens `/me/MessageDetailActivity`. With the new lines, the switch enters at case 3, which shares the path assignment with case 2, the bundle again holds type = 3, and the same route starts. For type 1, both versions open `/me/MessageDetailConsultActivity` with type = 1.

An unknown type such as 4 opens nothing in either version. The only difference is that the current code allocates an unused `Bundle` first, while the new code returns before building one. No caller can observe that.

The rest of `reqQueryMessageList` does not change. `mAdapter` is still created on the first list and cleared afterwards, the sub-adapter is still added, and `mRcv.setAdapter(mAdapter)` still runs for every list. The comments describing that stay true. The class header comment says a tap opens a detail screen chosen by the local type, and that remains accurate. The comment that explained the switch moves onto the new method, reworded to match the fall-through form. The pull-down-refresh marker comment stays on the refresh line. I also drop the double blank line between the two listeners, since it only separated the old blocks.

The count parsing for the title and the recycled view pool setup sit in the same method, but they are a different matter. I leave them as they are so that this change stays about listener and routing idioms.

The existing test starts the activity with an empty `Intent`, and that path runs `initEvent`, which wires the two listeners I change. A test should pin down a few things. Triggering a refresh on the refresh layout and clicking retry on the loading layout should each reach the presenter's `queryMessageList`. After a list is delivered, tapping an item of type 1 should route to the consult screen with type 1. Tapping types 2 and 3 should route to the shared detail screen carrying 2 and 3 respectively. Tapping a type outside that range should start nothing.

@@ -8,7 +8,6 @@
 package com.dradalio.me.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,8 +22,6 @@
 import com.dradalio.me.mvp.view.MessageView;
 import com.belmeria.baseui.loading.LoadingLayout;
 import com.belmeria.baseui.refreshlayout.SmartRefreshLayout;
-import com.belmeria.baseui.refreshlayout.api.RefreshLayout;
-import com.belmeria.baseui.refreshlayout.listener.OnRefreshListener;
 import com.belmeria.baseui.view.recyclerview.BaseRecyclerView;
 import com.belmeria.core.base.activity.BaseMvpActivity;
 import com.belmeria.core.base.adapter.BaseViewHolder;
@@ -83,20 +80,8 @@
             setTitleText(getString(R.string.message));
         }
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                loadData();
-            }
-        });
-
-
-        mLoadLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());//下拉刷新
+        mLoadLayout.setRetryListener(v -> loadData());
 
         mVirtualLayoutManager = new VirtualLayoutManager(mActivity);
         mRcv.setLayoutManager(mVirtualLayoutManager);
@@ -159,28 +144,7 @@
             @Override
             public void onItemClick(BaseViewHolder holder, View view, int pos) {
                 // The entity is read from this sub-adapter's own list at the reported position.
-                MessageEntity entity = contentAdapter.getmList().get(pos);
-                Bundle bundle = new Bundle();
-                // Type 1 opens the consultation detail screen. Types 2 and 3 share
-                // MessageDetailActivity and differ only in the type extra. Any other type does
-                // nothing.
-                switch (entity.getLocalMessageType()) {
-                    case 1:{
-                        bundle.putInt("type",1);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailConsultActivity", bundle);
-                        break;
-                    }
-                    case 2:{
-                        bundle.putInt("type",2);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailActivity", bundle);
-                        break;
-                    }
-                    case 3:{
-                        bundle.putInt("type",3);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailActivity", bundle);
-                        break;
-                    }
-                }
+                openMessageDetail(contentAdapter.getmList().get(pos));
             }
         });
         mAdapter.addAdapter(contentAdapter);
@@ -188,4 +152,28 @@
         // from the new contents.
         mRcv.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the detail screen for the message's local type, passing the type as the "type" extra.
+     * Type 1 opens the consultation detail screen; types 2 and 3 share MessageDetailActivity.
+     * Any other type does nothing.
+     */
+    private void openMessageDetail(MessageEntity entity) {
+        int type = entity.getLocalMessageType();
+        String path;
+        switch (type) {
+            case 1:
+                path = "/me/MessageDetailConsultActivity";
+                break;
+            case 2:
+            case 3:
+                path = "/me/MessageDetailActivity";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ARouterUtils.startWithContext(mActivity, path, bundle);
+    }
 }
